RenderParam has no way to move a quad that is already filled in. To offset a centred full-screen rectangle, a Lottie rectangle or a parallelogram, callers must work out every corner again by hand. Positions already written should be shiftable as a whole by an x, y and z offset.

Each rectangle helper (setFullScreenRectangleVertex, setRectangleLottie, setRectangleBounds, setParallelogramBounds) calls setVertexNumber(4) first. That replaces mVertexBuffer with a fresh zeroed array and then writes four corners in a fixed order. After that, the only ways to change a position are setVertexPosition, one vertex at a time, and writing into the array that getVertexPosition returns. So moving a shape means knowing which helper built it, in which row order, and working out all four corners again. For the Lottie helper the rows are swapped compared with the full-screen one, which makes hand-made offsets easy to get wrong.

I want one method that adds dx, dy and dz to every vertex already in the array. Offsetting the helpers' arguments would not work in general: setFullScreenRectangleVertex and setRectangleLottie only take half sizes around the origin, so they cannot express an off-centre quad at all. Adding offset overloads to each helper would also multiply the API four times for one idea. A translation over the existing array works the same whatever built it, including free-form strips filled with setVertexPosition.

The loop runs over nVertexNumber and uses the same stride of four that setVertexPosition uses. It touches only x, y and z, so w stays at 1. On a fresh RenderParam, nVertexNumber is 0 and mVertexBuffer is null, so the loop does nothing and does not throw. The order of calls matters: setVertexNumber or any helper called afterwards starts from a new array and drops the shift, and the doc comment says so. The texture renderer probably reads width as twice the absolute value of the first x coordinate, which assumes a centred quad. Translated quads may need checking there. The class header comment also gets a sentence so it keeps describing the whole API. A test should check the shifted values, that w stays 1, and that a call on an empty param does nothing.

Example: setFullScreenRectangleVertex(1, 1) gives vertex 0 as (-1, 1, 0, 1) and vertex 3 as (1, -1, 0, 1). Then translateVertices(0.5f, 0, 0) makes them (-0.5, 1, 0, 1) and (1.5, -1, 0, 1). Today one way to get the same result is setRectangleBounds(-0.5, 1, 1.5, -1), worked out by hand.

@@ -4,6 +4,7 @@
  * Callers size the array with setVertexNumber and fill it with setVertexPosition, or use a
  * rectangle helper, which resizes to four vertices and writes them in a fixed order. The getters
  * then expose the array, its length, the byte stride and a FloatBuffer built from it.
+ * Positions already written can be shifted as a whole with translateVertices.
  */
 package com.vivo.videoeditorsdk.render;
 
@@ -148,6 +149,19 @@
         this.mVertexBuffer[(positionIndex * 4) + 3] = 1.0f;
     }
 
+    /**
+     * Adds (dx, dy, dz) to every vertex written so far, leaving w at 1. Call it after the
+     * positions are set, since setVertexNumber and the rectangle helpers start from a fresh array.
+     * Does nothing when no vertex number has been set.
+     */
+    public void translateVertices(float dx, float dy, float dz) {
+        for (int i = 0; i < this.nVertexNumber; i++) {
+            this.mVertexBuffer[(i * 4) + 0] += dx;
+            this.mVertexBuffer[(i * 4) + 1] += dy;
+            this.mVertexBuffer[(i * 4) + 2] += dz;
+        }
+    }
+
     @Override
     public RenderParam clone() {
         RenderParam param = new RenderParam();
